The filter strip can only change selection by a tap or by code that passes an exact index. There is no way to step to the neighbouring effect, for example from a swipe on the camera preview or from next and previous buttons. The adapter also never reports which index is selected, so a caller cannot work out the neighbour itself. Please let code move the selection one effect forward or back. Wrapping around at the ends should be optional. A step should follow the same rules as a tap, and the new selection should scroll into view.

Today the selection changes in three ways. A click on a row is ignored while the shared `progressBar` is visible. It is also ignored when it lands on the already selected item and `reApplyFilter` is false. Otherwise it calls `setSelected(position)` and then `iCallBack.onComplete(position)`. The other ways are `setSelectedPos(pos)`, which does the same with none of those checks, and the public `setSelected(pos)`, which changes the selection without calling back. The rest of the program uses `setSelectedPos` with fixed numbers such as 1, 23 and 42, with a random index, and with a position it already holds. Nothing in the adapter supports relative movement.

The gap is real because the adapter hides the one value a caller needs to step: `selected` is private, and `getSelectedItem()` returns the `Effect`, not its index. A fragment that wants "next filter" has to keep its own copy of the index in sync with every click. It also has to copy the progress-bar and same-item rules, or it will apply filters while a previous one is still running. That duplication belongs in the adapter, which already owns those rules.

So I add a public `getSelectedPosition()` that returns `selected` as it stands. It is the same index that `onComplete` receives. On top of it go `selectNext()` and `selectPrevious()`, which share one private `step(int delta)`. Each returns a boolean, so a gesture handler can tell whether anything happened, for example to give feedback at the end of the list.

The rules in `step` mirror the click path on purpose. If the list is empty or the indicator is visible, the step is refused and returns false, with no selection change and no callback. That is what a tap does while the indicator shows. If the target equals the current selection and `reApplyFilter` is false, it is also refused. Otherwise it calls `setSelected(target)` and then `iCallBack.onComplete(target)`, in the same order a click uses. To keep the busy test in one place, I pull `progressBar.getVisibility() == View.VISIBLE` into a private `isBusy()` and use it from both the click listener and `step`. The click condition becomes `!isBusy()`, which is exactly the old `!= View.VISIBLE` test, and the comment above it still holds. I leave out a null check on `progressBar`, so a click behaves exactly as before.

I considered building stepping on `setSelectedPos` instead. That method deliberately skips the checks, because callers use it to force a selection from code. A swipe is much closer to a tap than to a forced jump, and running a new filter while the indicator spins is what the click guard exists to prevent. Reusing `setSelectedPos` would lose that.

Wrapping is an option, because different screens want different behaviour. A carousel-style swipe on the preview usually wants to go from the last effect back to the first. A pair of arrow buttons may want to stop at the ends. I add a public `wrapSelection` field, true by default, next to the existing public `reApplyFilter`. It is a plain public flag like the other options in the class, not a setter, to match the file's style. When the raw target `selected + delta` falls below 0 or reaches `getItemCount()`, the step either returns false (no wrap) or is folded back with `((target % count) + count) % count`. The double modulo matters for `selectPrevious` from index 0: Java's `%` keeps the sign, so -1 % 5 alone would give -1.

Some examples with five effects. Under the present lines a caller at index 4 has no adapter method for "next" and must compute and pass 0 itself. Under the new lines, `selectNext()` with `selected` 4 gives a raw target of 5. With `wrapSelection` true that becomes 0, so the adapter selects 0, fires `onComplete(0)` and returns true. With `wrapSelection` false it returns false and `selected` stays 4. From the initial `selected` of 1, `selectPrevious()` gives 0 with no wrapping needed. With the indicator visible, either call returns false and leaves `selected` at 1.

The initial value of `selected` is 1 even before any click. With a single-effect list that index is already outside the array. Stepping still behaves: `selectNext()` gives a raw 2, which wraps to 0 or is refused. A one-item list at index 0 wraps back onto itself. The target then equals the selection, so it is refused unless `reApplyFilter` is set, just as a tap on the same row would be. If a caller has used `setSelectedPos` with an index far past the end, the modulo still brings the target back into range when wrapping is on.

A stepped selection can land on a row that is scrolled out of sight, for instance when wrapping from the last effect to the first. Then the user sees the filter change with no visible marker. A tap never has this problem, because the tapped row is on screen. The adapter has no RecyclerView reference today. I override `onAttachedToRecyclerView` to remember it and `onDetachedFromRecyclerView` to drop it, clearing it only if it is the same view. After a successful step, `recyclerView.smoothScrollToPosition(target)` runs when a view is attached. A detached adapter simply skips the scroll. The scroll happens before the callback, so any callback work that shows the indicator does not affect it.

The header comment of the class describes the selection paths, so it gets a sentence saying that stepping follows the click rules and can wrap. The comment on `selected` stays accurate. `setSelected`, `setSelectedPos`, `getSelectedItem`, the constructor, `setProgressBar` and `blackText` keep their signatures and behaviour, so existing calls compile and act as today. No caller sees a difference unless it uses the new methods or the new field.

A test should pin down these points. `getSelectedPosition()` returns 1 on a fresh adapter and follows both clicks and `setSelectedPos`. `selectNext()` from the last index goes to 0 with wrapping and returns false without it. `selectPrevious()` from 0 goes to `count - 1`. Both return false, with no callback and no change to `selected`, while the indicator is `View.VISIBLE`. A one-item list refuses to step onto itself unless `reApplyFilter` is true. An empty list always returns false. Each successful step should produce exactly one `onComplete` carrying the new index.

@@ -3,7 +3,8 @@
  * through an ICallBack with the effect's index. A click counts only while the shared progress
  * indicator is hidden. It must also pick a different item, unless reApplyFilter is set. The click
  * then updates the selection, redraws every row and calls back. setSelectedPos does the same from
- * code without those checks.
+ * code without those checks. selectNext and selectPrevious move the selection by one effect under
+ * the same rules as a click, optionally wrapping at the ends, and scroll the new row into view.
  */
 package com.Fenratec.BeautySelfieEditor.adapter;
 
@@ -39,6 +40,12 @@
      * applied again.
      */
     public boolean reApplyFilter;
+    /**
+     * When true, selectNext past the last effect continues at the first one and selectPrevious
+     * before the first continues at the last one. When false, the step is refused at either end.
+     */
+    public boolean wrapSelection = true;
+    private RecyclerView recyclerView;
 
     public FilterAdapter(Context context, AVLoadingIndicatorView progressBar, Effect[] filterList, ICallBack iCallBack) {
         this.filters = filterList;
@@ -49,6 +56,21 @@
 
     public void setProgressBar(AVLoadingIndicatorView progressBar) {
         this.progressBar = progressBar;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Kept so that stepping from code can bring the newly selected row into view.
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -76,7 +98,7 @@
             public void onClick(View v) {
                 // While the indicator is visible, taps are dropped, with no selection change or
                 // callback, until the caller hides it.
-                if (progressBar.getVisibility() != View.VISIBLE) {
+                if (!isBusy()) {
                     if ((selected != position) || reApplyFilter) {
                         setSelected(position);
                         iCallBack.onComplete(position);
@@ -96,6 +118,13 @@
         return filters[selected];
     }
 
+    /**
+     * Returns the index of the marked effect, the same index passed to ICallBack.onComplete.
+     */
+    public int getSelectedPosition() {
+        return selected;
+    }
+
     @Override
     public int getItemCount() {
         return filters == null ? 0 : filters.length;
@@ -104,6 +133,49 @@
     public void setSelectedPos(int pos) {
         setSelected(pos);
         iCallBack.onComplete(pos);
+    }
+
+    /**
+     * Moves the selection to the following effect with the same rules as a click: nothing happens
+     * while the progress indicator is visible, and the same item is re-applied only when
+     * reApplyFilter is set. Returns true if the selection moved and the callback fired.
+     */
+    public boolean selectNext() {
+        return step(1);
+    }
+
+    /**
+     * Moves the selection to the preceding effect; see selectNext for the rules.
+     */
+    public boolean selectPrevious() {
+        return step(-1);
+    }
+
+    private boolean step(int delta) {
+        int count = getItemCount();
+        if (count == 0 || isBusy()) {
+            return false;
+        }
+        int target = selected + delta;
+        if (target < 0 || target >= count) {
+            if (!wrapSelection) {
+                return false;
+            }
+            target = ((target % count) + count) % count;
+        }
+        if (target == selected && !reApplyFilter) {
+            return false;
+        }
+        setSelected(target);
+        if (recyclerView != null) {
+            recyclerView.smoothScrollToPosition(target);
+        }
+        iCallBack.onComplete(target);
+        return true;
+    }
+
+    private boolean isBusy() {
+        return progressBar.getVisibility() == View.VISIBLE;
     }
 
     class FilterHolder extends RecyclerView.ViewHolder {
